The item model accepts any int as an item's damage (data value), through both the seven-argument constructor and setDamage, and keeps it as given. A Pocket Edition inventory slot can only hold a small non-negative data value, so a model built from bad input can carry a damage that no real slot will ever have. It then never matches a slot, and it shows a value that cannot be saved as shown. Damage should always come out of the model within the range a slot can hold, however it was set. Amount keeps its current behaviour.

Today the model stores damage exactly as received. The constructor copies its damage argument straight into the field, setDamage does the same, and getDamage hands back whatever was stored. The comment on setAmount says so openly: amount and damage are plain ints with no range check, so negative or zero values are stored as given. For amount that may be fine. For damage it leaves the model able to hold values that mean nothing for an item.

Damage here is the item's data value, the number that picks a wool colour or a wood type, or records wear on a tool. In a Pocket Edition save it is probably held as a signed 16-bit value, and the data values the game actually uses are never negative. So the meaningful range is 0 up to Short.MAX_VALUE, which is 32767. Anything outside that is either a parsing accident upstream or a typo in a field the user edited.

This matters because of how the model is used. The inventory screen builds models and marks one as collected when its typeid and damage equal those of a stored model. A damage outside the slot range can never equal the damage of a real slot, so such a model silently never matches. The editor screens also build models from user-entered numbers and show them back. A model carrying 70000 shows 70000, even though whatever ends up in the save will be something else. The model is the one place every screen goes through, so it is the right place to keep damage honest.

I want the rule to hold no matter how the value arrives. There are two entry points today, the constructor and setDamage, and both have to apply the same rule. The simplest way to keep them in step is one private static helper, which I call from both. That also leaves a single place to read and test the bounds. The constructor keeps its signature and parameter order, so every caller that passes name, typeid, damage, amount, hasSubtypes, typename and subname still compiles. Callers that already pass a sane damage get exactly what they got before.

There are three ways to bring a bad value into range: throw, wrap or clamp. Throwing would turn a stray number typed into an editor field into a crash inside fragment code that builds lists of models in loops. That is far worse than a corrected value. Wrapping, as a cast to short would do, turns an oversized value into an unrelated data value. 70000 would become 4464 and quietly pick a different variant, which is the opposite of what anyone wants. Clamping keeps the value as close as possible to what was asked for. Negative values become 0, the base variant, and oversized ones become the top of the range. So I clamp.

I keep the bounds inside the helper as literals, 0 and Short.MAX_VALUE, rather than adding static constant fields to the class. The class is an afinal table, and afinal builds its columns by reflecting over the declared fields. I am not confident it skips static ones. A new field could turn into a new column and change the stored table layout, which saved data may depend on. A private static method adds no field at all, so the table stays exactly as it is.

Amount stays unchecked on purpose. Some callers pass a value they name sort into that slot, so I cannot be sure amount is always a stack count. Clamping it could change what those screens rely on. The setAmount comment currently speaks for both fields. It has to be rewritten so that it still says amount is stored as given and no longer claims the same for damage. The constructor's doc comment gains a sentence saying damage is clamped. getDamage gets a short note that the value it returns is always inside the range, so a reader of the getter knows what to expect. The header comment lists damage among the carried fields; I add that it is kept in slot range.

Worked examples. Today, new MaterialModel("Wool", 35, 70000, 1, true, "Blocks", "White") gives getDamage() of 70000. After the fix it gives 32767. Today, setDamage(-3) makes getDamage() return -3. After the fix it returns 0. setDamage(5) returns 5 before and after, and so do 0 and 32767 themselves, because the bounds are inclusive. The comparisons in the helper are damage < 0 and damage > Short.MAX_VALUE, so both endpoints pass through unchanged.

Next, the collect check. Say a stored model has typeid 35 and damage 0, and a new model is built from typeid 35 with damage -1. Today the damages differ and collect stays false. After the fix the new model's damage is 0, so the pair matches. That is the sensible reading of a negative data value: it means the base item.

The edge cases are the extremes of int. Integer.MIN_VALUE lands on 0 and Integer.MAX_VALUE lands on 32767. The helper compares ints, so there is no overflow anywhere. Short.MAX_VALUE widens to int automatically in the comparison and in the return.

Loading from the database is worth a thought. Rows written before this change could in principle hold out-of-range damage. If afinal fills objects through the setters, those rows come back clamped. If it writes fields directly, they come back as stored. Either way, nothing new is written out of range. I am not changing the loading path, because that would mean touching library behaviour from this class, and the setters are the documented way in.

toString prints the damage field, so it will now print the clamped value. I leave its layout alone. It never showed the raw argument, only the stored state, so that still holds.

A test should pin down four things: that the constructor and setDamage agree for the same input, that -1 and Integer.MIN_VALUE give 0, that 32768 and Integer.MAX_VALUE give 32767, and that 0, 5 and 32767 pass through untouched. It should also check that setAmount(-4) still yields -4, so the amount behaviour is visibly unchanged, and that none of the other fields the constructor sets are disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one item entry, stored in the afinal table "materialusual" with an int id key. It carries
  * name, type id, damage, amount, type and sub names, an icon Bitmap, and hasSubtypes, damageable
- * and collect flags. It extends BaseModel but returns null from both download methods, so it has
+ * and collect flags. Damage is always kept within the range an inventory slot can hold, 0 up to
+ * Short.MAX_VALUE. It extends BaseModel but returns null from both download methods, so it has
  * no download path or URL.
  */
 package com.sj4399.mcpetool.model;
@@ -37,14 +38,15 @@
 
     /**
      * Sets everything except id, icon, damageable and collect, which stay 0, null, false and
-     * false.
+     * false. The damage is clamped into 0 to Short.MAX_VALUE, as setDamage does, so a negative
+     * value is kept as 0 and one above the range as Short.MAX_VALUE.
      */
     public MaterialModel(String name, int typeid, int damage, int amount, boolean hasSubtypes, String typename,
                          String subname)
     {
         this.name = name;
         this.typeid = typeid;
-        this.damage = damage;
+        this.damage = clampDamage(damage);
         this.amount = amount;
         this.hasSubtypes = hasSubtypes;
         this.typename = typename;
@@ -56,6 +58,10 @@
         return amount;
     }
 
+    /**
+     * Always between 0 and Short.MAX_VALUE inclusive, whatever was passed to the constructor or to
+     * setDamage.
+     */
     public int getDamage()
     {
         return damage;
@@ -107,8 +113,8 @@
     }
 
     /**
-     * amount and damage are plain ints with no range check, so negative or zero values are stored
-     * as given.
+     * amount is a plain int with no range check, so negative or zero values are stored as given.
+     * damage, unlike amount, is clamped; see setDamage.
      */
     public void setAmount(int amount)
     {
@@ -120,9 +126,14 @@
         this.collect = collect;
     }
 
+    /**
+     * Stores the damage clamped into 0 to Short.MAX_VALUE, the range an inventory slot can hold.
+     * A negative value is stored as 0 and a larger one as Short.MAX_VALUE, so the model never
+     * carries a data value that no slot can have.
+     */
     public void setDamage(int damage)
     {
-        this.damage = damage;
+        this.damage = clampDamage(damage);
     }
 
     public void setDamageable(boolean damageable)
@@ -166,6 +177,24 @@
     public void setTypename(String typename)
     {
         this.typename = typename;
+    }
+
+    /**
+     * Brings a damage value into the range an inventory slot can hold, 0 up to Short.MAX_VALUE,
+     * both ends included. Anything below is raised to 0 and anything above is lowered to
+     * Short.MAX_VALUE; values already in range come back unchanged.
+     */
+    private static int clampDamage(int damage)
+    {
+        if (damage < 0)
+        {
+            return 0;
+        }
+        if (damage > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        return damage;
     }
 
     /**
